The copyright notice is saved as shown before the user has answered it. If the dialog disappears without OK being tapped, for example because the screen is recreated or the app is killed, the next share goes straight through and that user never confirms the notice.

The notice should count as shown only once OK is tapped, both where it is remembered per identity and where a single flag is kept. Until then, every request shows the notice again, even one made while an earlier notice is still open. Notices already saved must stay valid, and no identity should be saved twice.

The point of this method is that nobody goes on to the callback without having confirmed the copyright notice once. The present code keeps that promise only if the dialog survives until OK is tapped. Both branches write their preference while deciding whether the notice is due, then set `warningAlreadyShown` to false, and only after that is the dialog built. The saved state therefore says "we intended to show this", while the next call reads it as "the user has dealt with this".

The gap between those two meanings is easy to reach. The dialog is not cancellable, so back presses and outside taps do not get rid of it, but it still belongs to an activity. If the activity is recreated on rotation, or the process dies in the background, the dialog is gone and nothing in this method brings it back. The user has tapped nothing, yet the preference is already written.

Take the flag branch with `is_copyright_share_warning_shown` unset. Today the first call stores true and shows the dialog. Suppose the activity is recreated before OK. On the second call `getBoolean` returns true, `warningAlreadyShown` keeps its initial true, and control reaches the direct `callback.onUpgradeAction()`. The share proceeds with no notice confirmed, and that holds for every later call too. With the write moved to the OK button, the flag is still false on the second call, so the notice appears again, and only the tap on OK stores true.

The identity branch has the same fault with a longer value. With "a;b" stored and "c" current, the present lines store the encrypted form of "a;b;c" before the dialog exists. If the dialog is lost, "c" is treated as informed from then on. Under the new lines the preference still decrypts to "a;b" at that moment, the next call finds "c" missing and shows the notice, and tapping OK produces "a;b;c". The end value is the same one as today; only the moment it is written differs.

The two branches save different things, so the click listener needs to know which write to perform. I could keep the boolean and repeat the branch test inside the listener, but then the decision would exist twice and could drift apart. Replacing `warningAlreadyShown` with a `Runnable` that is null when nothing is due lets each branch state its own write at the point where it finds the notice is needed. A null value takes over the role of the old true, and the fall-through to the direct callback works as before.

Another option is to leave the early write alone and undo it when the dialog goes away without OK. I don't like that one: a killed process runs no dismiss handler, so the worst case would stay broken, and removing an identity from a joined string is more delicate than never adding it. Recreating the dialog with the activity would need state in every caller, and this helper is called from several activities and fragments. Writing on confirmation needs nothing from them.

Deferring the write opens one new situation. Today a second call made while the dialog is open finds the preference set and runs its callback at once, behind an unanswered notice. With the write deferred, that second call shows a second notice. I think that is the right reading of "not confirmed yet", even if two stacked dialogs are not pretty. A dialog normally blocks touches to the screen beneath it, so this probably takes a very quick double tap. Each OK then runs the callback belonging to its own dialog.

Two open notices for the same identity would also mean two writes, and a blind append would turn "a;b" into "a;b;c;c". So the recording step reads the preference afresh when OK is tapped, instead of reusing what was read when the dialog was built, and returns early if the identity is already among the stored ones. The fresh read also protects an identity that was added in the meantime, which an old copy would overwrite. The flag needs no such care, because storing true twice is harmless.

The identity has to be fixed when the notice is shown, not looked up again on OK, because the person who saw the text is the one who confirmed it. `currentMdn` may be reassigned by the device id fallback just above, so a lambda cannot capture it directly; a final local copy solves that and also makes the intent readable. The same rule applies to the `Runnable` variable, which starts as null and is assigned in a branch, so the listener captures a final copy of it as well.

Inside the listener the order matters: record first, then run the callback. If the callback leads to another request for the notice, that request should already find it confirmed. The flag is written with `apply()`, which updates the in-memory preferences immediately, so a read straight afterwards sees true. If recording throws, the callback does not run, which matches today, where a failing write also stops the method before the callback.

What is stored must not change, since existing installations already hold these values. The keys stay `copyright_share_warning_shown_mdn_set` and `is_copyright_share_warning_shown`, the separator stays ";", the first identity is stored alone, and the value goes through the same `stringCipher`. Anyone recorded under the present rules remains recorded, including people whose dialog was lost, because nothing in the saved data tells them apart. The flag write becomes a chained call, which leaves the `SharedPreferences` import without a use, so it goes. The method's own description should state the new rule, and the remark about OK should mention the recording.

A test should pin the timing on both branches: after the call and before any tap, the preference is unchanged and the callback has not run; after OK, the preference is written and the callback has run once. Calling twice without tapping should show the notice twice. For identities I would check that an absent value becomes "c", that "a;b" becomes "a;b;c", and that confirming two open notices for "c" still leaves "a;b;c". A call with the identity already stored, or the flag already true, should run the callback directly and write nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,12 +44,13 @@
 
     /**
      * The callback runs either from the OK button when the notice is shown, or directly at the end
-     * of the method, never both.
+     * of the method, never both. The notice counts as shown only once OK is tapped: if the dialog
+     * goes away before that, the next call shows it again.
      */
     public void showCopyrightWarningIfNeeded(Activity activity, final UpgradeCallback callback) {
-        // Starts as true, so every path that finds neither a new identity nor an unset flag falls
-        // through to the direct callback.
-        boolean warningAlreadyShown = true;
+        // Saves that the notice was confirmed. Stays null on every path that finds neither a new
+        // identity nor an unset flag, which then falls through to the direct callback.
+        Runnable recordAcknowledgement = null;
         // The notice is considered only when the feature check returns true; otherwise the
         // callback runs immediately.
         if (featureManagerProvider.get().isCopyrightWarningEnabled()) {
@@ -71,40 +71,32 @@
                     // no provisioned MDN: fall back to the device id
                     currentMdn = androidSystemInfo.getProperty("device_id");
                 }
-                // A new identity is appended, not substituted: with "a;b" stored and "c" current,
-                // the preference becomes the encrypted form of "a;b;c". The first identity ever
-                // recorded is stored alone, with no separator.
                 if (!mdnSet.contains(currentMdn)) {
-                    String storedMdnSet = mediaUtils.preferenceManager.getDefaultPreferences()
-                            .getString("copyright_share_warning_shown_mdn_set", null);
-                    if (storedMdnSet == null) {
-                        PreferenceUtils.putString(mediaUtils.preferenceManager,
-                                "copyright_share_warning_shown_mdn_set",
-                                mediaUtils.stringCipher.encrypt(currentMdn));
-                    } else {
-                        PreferenceUtils.putString(mediaUtils.preferenceManager,
-                                "copyright_share_warning_shown_mdn_set",
-                                mediaUtils.stringCipher.encrypt(
-                                        mediaUtils.stringCipher.decrypt(storedMdnSet) + ";" + currentMdn));
-                    }
-                    warningAlreadyShown = false;
+                    // The identity the notice is shown for is the one to record on OK.
+                    final String shownMdn = currentMdn;
+                    recordAcknowledgement = () -> recordShownMdn(shownMdn);
                 }
             } else if (!preferenceManager.getDefaultPreferences()
                     .getBoolean("is_copyright_share_warning_shown", false)) {
-                SharedPreferences.Editor editor = preferenceManager.getDefaultPreferences().edit();
-                editor.putBoolean("is_copyright_share_warning_shown", true);
-                editor.apply();
-                warningAlreadyShown = false;
+                recordAcknowledgement = () -> preferenceManager.getDefaultPreferences().edit()
+                        .putBoolean("is_copyright_share_warning_shown", true)
+                        .apply();
             }
-            if (!warningAlreadyShown) {
-                DialogInterface.OnClickListener listener = (dialog, which) -> callback.onUpgradeAction();
+            if (recordAcknowledgement != null) {
+                final Runnable onAcknowledged = recordAcknowledgement;
+                // Recorded before the callback, so that whatever the callback starts already finds
+                // the notice confirmed.
+                DialogInterface.OnClickListener listener = (dialog, which) -> {
+                    onAcknowledged.run();
+                    callback.onUpgradeAction();
+                };
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(activity, R.style.norvinia_app_compat_alert_dialog_style);
                 builder.setTitle(activity.getString(R.string.warning_copyright_notice_head));
                 builder.setMessage(activity.getString(R.string.warning_copyright_notice_boby));
                 builder.setPositiveButton(activity.getString(R.string.ok), listener);
                 // The dialog can't be cancelled, so back presses and outside taps can't dismiss
-                // it; only OK dismisses it and runs the callback.
+                // it; only OK dismisses it, records the notice as shown and runs the callback.
                 builder.setCancelable(false);
                 builder.show();
                 return;
@@ -112,4 +104,27 @@
         }
         callback.onUpgradeAction();
     }
+
+    /**
+     * Adds the identity to the stored ones, unless it is there already. The preference is read
+     * again here, because it may have changed while the dialog was open.
+     */
+    private void recordShownMdn(String mdn) {
+        String shownMdns = mdn;
+        String encryptedMdnSet = mediaUtils.preferenceManager.getDefaultPreferences()
+                .getString("copyright_share_warning_shown_mdn_set", null);
+        // A new identity is appended, not substituted: with "a;b" stored and "c" confirmed, the
+        // preference becomes the encrypted form of "a;b;c". The first identity ever recorded is
+        // stored alone, with no separator.
+        if (encryptedMdnSet != null) {
+            String decryptedMdnSet = mediaUtils.stringCipher.decrypt(encryptedMdnSet);
+            if (Arrays.asList(decryptedMdnSet.split(";")).contains(mdn)) {
+                return;
+            }
+            shownMdns = decryptedMdnSet + ";" + mdn;
+        }
+        PreferenceUtils.putString(mediaUtils.preferenceManager,
+                "copyright_share_warning_shown_mdn_set",
+                mediaUtils.stringCipher.encrypt(shownMdns));
+    }
 }
